Working out which notifications are currently held does more work than it needs to every time it is asked. It copies the recently released keys even when there are none, and it gathers the matching records in one list only to turn them into a second list of keys. Make this cheaper, since it probably runs on every count or release. The keys returned, their order and the settling period must stay as they are.

The lookup of held keys walks the same small data several times. Under the lock it iterates recentlyReleased to drop stale entries, then calls CollectionUtils.toHashSet on the key set, which goes over the survivors again and builds a set even when the map is empty. After that it filters the ledger snapshot into an ArrayList of SnoozeRecord, and a second loop reads getKey from each one into another ArrayList. Apart from giving that second list its initial size, the record list is never used for anything else. RuleEngine exposes heldCount and releaseHeld, which delegate to HeldRelease, and both probably come through here, so a screen that refreshes the count would pay for all of this each time.

I fold each pair of passes into one. While pruning, an entry that is not stale goes straight into the released set, and that set is only created when the first such entry turns up. While filtering, a matching record contributes its key directly to the result. I could drop the copy altogether and consult recentlyReleased during the filter, but that would hold the lock across the snapshot walk, and the present code deliberately avoids that. Caching the result between calls is not attractive either, because it depends on the clock and on what is snoozed at that moment.

Take a map with key a released 3000 ms ago and key b released 6000 ms ago, and a snapshot of a, b and c, all releasable by the user and still snoozed. Today b is pruned, the copied set holds a, the record list holds b and c, and the result is b, c. With the single passes b is pruned, a goes into the set during that same walk, and the result is again b, c. With an empty map and two matching records, today there is an empty set, a list of two records and a list of two keys; afterwards only the list of two keys remains.

The edge case to watch is the set being absent, which has to mean that no key is excluded, so the filter tests for null before calling contains. The staleness decision stays with isStale and the same now value, so the boundary does not move. The result is still a fresh, mutable ArrayList in snapshot order, and an empty one when nothing matches. It now starts at the default capacity instead of being sized from the record list, so a long result may grow its array a few times, which should cost less than the list it replaces. The imports of CollectionUtils and ListFactory have no further purpose and go too.

A test should pin down the mixed case above, including the order of the keys, and the case with no recent releases, where every releasable snoozed record must be listed. It is also worth checking that a record whose reason is not releasable by the user, or whose key is no longer snoozed, stays out in both situations.

@@ -18,9 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import unnamed.CollectionUtils;
-import unnamed.ListFactory;
 
 /**
  * Releases the notifications that are being held snoozed, by unsnoozing them.
@@ -58,32 +55,34 @@
             } else {
                 long now = System.currentTimeMillis();
                 // A key released within SETTLE_MS may still show as snoozed; leave it out.
-                HashSet released;
+                // Stays null when no release is still settling, so that case allocates no set.
+                HashSet<String> released = null;
                 synchronized (recentlyReleased) {
                     Iterator<Map.Entry<String, Long>> iterator = recentlyReleased.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        if (isStale(now, iterator.next())) {
+                        Map.Entry<String, Long> entry = iterator.next();
+                        if (isStale(now, entry)) {
                             iterator.remove();
+                        } else {
+                            // The copy lets the filtering below run without holding the lock.
+                            if (released == null) {
+                                released = new HashSet<>();
+                            }
+                            released.add(entry.getKey());
                         }
                     }
-                    // The copy lets the filtering below run without holding the lock.
-                    released = CollectionUtils.toHashSet(recentlyReleased.keySet());
                 }
 
                 Iterable snapshot = ledger.snapshot();
-                ArrayList<SnoozeRecord> held = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 for (Object element : snapshot) {
                     SnoozeRecord record = (SnoozeRecord) element;
+                    String key = record.getKey();
                     // Example: a key released 3000 ms ago is left out; by 6000 ms its entry has
                     // been pruned, and it is listed again if it is still snoozed.
-                    if (record.getReason().getReleasableByUser() && snoozed.contains(record.getKey()) && !released.contains(record.getKey())) {
-                        held.add(record);
+                    if (record.getReason().getReleasableByUser() && snoozed.contains(key) && (released == null || !released.contains(key))) {
+                        keys.add(key);
                     }
-                }
-
-                ArrayList<String> keys = new ArrayList<>(ListFactory.sizeOrDefault(held, 10));
-                for (SnoozeRecord record : held) {
-                    keys.add(record.getKey());
                 }
                 return keys;
             }
